When a tinder_cleaning link is opened with no VPN detected and the cleanup config disabled, the app does nothing visible. The link still counts as handled, so the user taps it or a push and cannot tell a switched-off feature from a broken link.

In that case the user should see a short notice that cleanup is not available right now, in Russian when the default language is Russian and in English otherwise. The notice must stay readable even if the receiving screen closes straight away. The link must still count as handled, and the enabled and VPN cases must behave as they do today.

The branch that runs when no VPN is detected has a single condition, `elleTecConfigRepository.get().enabled`. If it is true, an `Intent` for `ElleTecActivity` is built and started. If it is false, there is no alternative path: execution falls out of the block and reaches `return true`. The comment above the condition says so directly: nothing opens, yet true is still returned. The cause of the silence is therefore a missing `else`, not a wrong check.

Returning false for a disabled config would be the cheapest signal, but it is aimed at the wrong party. The return value talks to the code that dispatches links, and that code would probably take false to mean that this handler did not recognise the link, then try something else with it. The link is recognised here and only its destination is switched off, so I keep `return true` and speak to the user instead.

For the form of the notice, a dialog or a snackbar would be tied to the activity passed to `open`. That activity may be a thin router that finishes as soon as the link is handled, which still has to be checked, and a dialog window would then go down with it. A `Toast` built from `activity.applicationContext` does not depend on the activity's lifetime, needs no layout, and asks for no confirmation. `Toast.LENGTH_LONG` suits it, because the user has just tapped something and is waiting for a screen to appear.

The wording would normally live in string resources, but I want this to stay within the one class, so two private constants hold the texts. The choice depends on `Locale.getDefault().language`: "ru" selects the Russian text and every other language gets the English one. If the app lets the user choose a language without updating the process default, the notice would follow the default rather than that setting. That is a limit I accept for one sentence, and moving the texts into resources later would remove it.

Take a device in Russian, no VPN, and `enabled` equal to false. Under the present lines `open` returns true and the display does not change. Under the new lines `open` returns true and "Очистка сейчас недоступна" appears. With the same config on a German device, the language is "de", so the text is "Cleanup is not available right now". With `enabled` equal to true, both versions start `ElleTecActivity` and no notice is shown.

The VPN case stays ahead of all this. When a VPN is detected the dialog is shown and the config is not read, so a user with a VPN and a disabled config sees only the VPN warning, never two messages at once. A toast has to be created on a thread with a looper. Since this method already starts activities and works with the fragment manager, it probably always runs on the main thread, so I add no thread switching.

The constructor keeps its two parameters, and `DeepLinkManager` goes on creating the handler with the application and the config repository as it does now. A caller-supplied callback for the disabled case would be more flexible, but it would do nothing until somebody passed one, and the user would go on seeing silence. Two comments need attention: the one above the condition becomes false once a notice is shown, and the header should describe the disabled case next to the VPN one.

A test should pin down the disabled case first: no activity started, one toast with the expected text, and a result of true. It should run once with the default locale set to Russian and once with another language, restoring the locale afterwards. Two further cases guard the neighbours: an enabled config starts the screen without a toast, and a detected VPN leads to no toast even when the config is disabled.

@@ -3,15 +3,18 @@
  * repository is fetched on each call through ServiceLocator from the application context, while
  * the ElleTec config repository comes in through the constructor. The VPN check runs first and,
  * when it is positive, shows VpnModalDialog in place of the screen, so the config is never read in
- * that case.
+ * that case. When no VPN is detected but the config is disabled, a short message tells the user
+ * that cleanup is unavailable, and the link still counts as handled.
  */
 package ru.pelraro.cloud.ui.outerlink.deeplink
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import app.hilt.entry.ServiceLocator
+import java.util.Locale
 import team.vk.cloud.elletec.api.domain.ElleTecConfigRepository
 import team.vk.cloud.elletec.impl.ui.ElleTecActivity
 import team.vk.cloud.vpn.detect.api.data.VpnRepository
@@ -26,6 +29,12 @@
     routeParams
 ) {
     companion object {
+        private const val LANGUAGE_RU = "ru"
+
+        // Shown when the link is valid but the cleanup screen is disabled by the config
+        private const val UNAVAILABLE_TEXT_RU = "Очистка сейчас недоступна"
+        private const val UNAVAILABLE_TEXT_EN = "Cleanup is not available right now"
+
         private val routeParams = buildMap<String, String> {
             put("route", "tinder_cleaning")
         }
@@ -48,14 +57,30 @@
                 throttleMs = vpnRepository.getDelayMs(),
             )
         } else {
-            // With no VPN and the config disabled, nothing opens, yet true is still returned.
+            // With the config disabled the user gets a message instead of the screen. The link is
+            // recognised either way, so true is returned in both cases.
             if (elleTecConfigRepository.get().enabled) {
                 val intent = Intent(activity, ElleTecActivity::class.java)
                 activity.startActivity(intent)
+            } else {
+                showUnavailableMessage(activity)
             }
         }
 
         return true
+    }
+
+    /**
+     * Tells the user that the cleanup screen cannot be opened now. A toast on the application
+     * context is used because it outlives the activity if that finishes right after open().
+     */
+    private fun showUnavailableMessage(activity: AppCompatActivity) {
+        val text = if (Locale.getDefault().language == LANGUAGE_RU) {
+            UNAVAILABLE_TEXT_RU
+        } else {
+            UNAVAILABLE_TEXT_EN
+        }
+        Toast.makeText(activity.applicationContext, text, Toast.LENGTH_LONG).show()
     }
 
     /**
